The jungle temple story does not cope cleanly with sites that offer no usable spot. In hostile spawning, a failed search for a roofed leader spot is not checked. The null is handed on to the keeper and, if a keeper still comes back, to guard and parrot placement that expects a real position. Empty guard and parrot searches are also passed straight to the factory. A temple box narrower than the wall inset allows turns the spot box inside out. The story should stop or skip cleanly in each of these cases, so a bad site yields fewer tenants rather than misplaced ones or a crash.

Every spot search in this story is bounded by a try count and can come back empty. The friendly path and the refill path treat that honestly. `spawnFriendly` returns an empty list when `leaderSpot` is null, and `spawnMissing` does the same when neither the recorded leader position nor a fresh spot exists. `spawnHostile` does not. It takes the possibly-null `leaderSpot`, hands it to `skeleton`, and bails out only if the keeper itself comes back null. After that it passes the same value into `spawnGuards(..., BlockPos center, ...)` and `spawnParrots(..., BlockPos fallback, ...)`, whose parameters carry no nullable marking and which call `TenantSpots.near` with it.

The hostile path is therefore safe only because the factory probably refuses to create a mob without a position. If that ever changes, a null centre reaches the guard and parrot searches and most likely fails inside them.

The fix I want for `spawnHostile` mirrors `spawnFriendly`: check `leaderSpot` right after the search and return the empty list when it is null. I prefer this to making `spawnGuards` and `spawnParrots` accept a null centre, because a hostile cast without a leader spot has nothing to gather around anyway. The early return also keeps the record alone, since `spawnParrots` is never reached and no companion is added.

For example, take a temple where none of the `INSIDE_TRIES` searches finds a roofed position. Today the outcome depends on what the factory does with a null position. Afterwards `spawnHostile` returns an empty list, spawns no parrots and adds nothing to `record.companions`. The existing keeper check stays, and its comment becomes "also" empty, since two separate conditions now lead there.

Inside the helpers the same gap shows up per mob. In `spawnGuards`, the result of `TenantSpots.near` is stored in a plain `BlockPos pos` and given to `skeleton` even when the search failed. In `spawnParrots`, `pos` is marked nullable but is passed to `TenantFactory.create` without a look, and `roof` is null-checked without being marked nullable. I would mark both positions nullable and skip the mob with `continue` when its search came back empty. That makes a shortfall in guards or parrots a deliberate outcome instead of something that rests on how the factory treats null. For guards the shortfall is probably made up later through `spawnMissing`. I am not moving a failed guard onto `center` itself, because that spot may already hold the keeper.

The last case is `spotBox`. It always pulls in `WALL_INSET` blocks on X and Z. For a box from x 0 to x 2 that gives a minimum of 2 and a maximum of 0, an inverted box. The constructor probably complains and swaps the bounds, which would let spots land on or outside the walls. Capping each inset at half the box's extent, `(max - min) / 2`, keeps the box the right way round. For x 0..2 the inset becomes 1, leaving the single column x 1. The documented example, a box from (0,60,0) to (20,75,20), still gives insets of 2 and the same spot box from (2,56,2) to (18,75,18). The Y axis needs no cap: going down by `BASEMENT_DEPTH` can only widen a valid box.

Callers see only narrower failure behaviour. `hostileCastSize` still reports three, `spawnHostile` can now return an empty list in one more case, and valid temples produce the same spot box and casts as today. The comments in `spotBox`, `spawnHostile`, `spawnGuards` and `spawnParrots` need updating so they describe the new stopping and skipping.

A test should cover several cases. First, a world with no roofed spot inside the spot box: `spawnHostile` returns an empty list and leaves the record's companions empty. Second, a guard search that fails near the centre: that guard is missing from the list while the keeper is present. Third, `spotBox` on boxes of width 3, 4 and 5: the result always has min ≤ max, and the 20-wide example is unchanged.

@@ -71,11 +71,14 @@
     public BoundingBox spotBox(Site site) {
         // Example: a temple box from (0,60,0) to (20,75,20) gives a spot box from (2,56,2) to
         // (18,75,18): pulled in two blocks on each side and four blocks below the floor, with the
-        // top unchanged.
+        // top unchanged. A temple box only three blocks wide, from x 0 to 2, is pulled in one
+        // block instead, to the single column x 1, so the spot box never turns inside out.
         BoundingBox temple = site.box();
-        return new BoundingBox(temple.minX() + WALL_INSET, temple.minY() - BASEMENT_DEPTH,
-                temple.minZ() + WALL_INSET, temple.maxX() - WALL_INSET, temple.maxY(),
-                temple.maxZ() - WALL_INSET);
+        int insetX = Math.min(WALL_INSET, (temple.maxX() - temple.minX()) / 2);
+        int insetZ = Math.min(WALL_INSET, (temple.maxZ() - temple.minZ()) / 2);
+        return new BoundingBox(temple.minX() + insetX, temple.minY() - BASEMENT_DEPTH,
+                temple.minZ() + insetZ, temple.maxX() - insetX, temple.maxY(),
+                temple.maxZ() - insetZ);
     }
 
     @Override
@@ -88,10 +91,16 @@
     public List<Mob> spawnHostile(Site site, SiteRecord record) {
         List<Mob> tenants = new ArrayList<>();
         @Nullable BlockPos leaderSpot = leaderSpot(site);
+        // Without a roofed leader spot there is nowhere to put the keeper or to gather guards and
+        // parrots around, so the list comes back empty, as it does for the friendly cast.
+        if (leaderSpot == null) {
+            return tenants;
+        }
         Component name = Component.translatableWithFallback("new_tenants.name.keeper", "Keeper %s", site.name());
 
         @Nullable Skeleton keeper = skeleton(site, leaderSpot, name, true);
-        // Without a keeper the list comes back empty, and neither guards nor parrots are spawned.
+        // Without a keeper the list also comes back empty, and neither guards nor parrots are
+        // spawned.
         if (keeper == null) {
             return tenants;
         }
@@ -167,9 +176,13 @@
 
     private void spawnGuards(List<Mob> tenants, Site site, BlockPos center, int count) {
         for (int i = 0; i < count; i++) {
-            // Each guard searches for its own roofed spot near the same centre.
-            BlockPos pos = TenantSpots.near(site.world(), center, NEAR_TRIES,
+            // Each guard searches for its own roofed spot near the same centre; a guard whose
+            // search comes back empty is skipped, so fewer than count guards may be added.
+            @Nullable BlockPos pos = TenantSpots.near(site.world(), center, NEAR_TRIES,
                     spot -> TenantSpots.isRoofed(site.world(), spot));
+            if (pos == null) {
+                continue;
+            }
             TenantFactory.spawnInto(tenants, site, skeleton(site, pos,
                     Component.translatableWithFallback("new_tenants.name.temple_guard", "Temple Guard"), false));
         }
@@ -179,11 +192,16 @@
     private void spawnParrots(Site site, SiteRecord record, BlockPos fallback, int count) {
         // The roof spot is searched once, so all parrots of one call cluster around the same
         // point.
-        BlockPos roof = TenantSpots.onTop(site.world(), site.box(), TRIES);
+        @Nullable BlockPos roof = TenantSpots.onTop(site.world(), site.box(), TRIES);
         for (int i = 0; i < count; i++) {
             @Nullable BlockPos pos = roof != null
                     ? TenantSpots.near(site.world(), roof, NEAR_TRIES, spot -> true)
                     : TenantSpots.near(site.world(), fallback, NEAR_TRIES, spot -> true);
+            // A parrot with no spot found near its anchor is skipped rather than created without
+            // a position.
+            if (pos == null) {
+                continue;
+            }
             @Nullable Parrot parrot = TenantFactory.create(site, EntityType.PARROT, pos, null);
             if (parrot == null) {
                 continue;
